The origin and destination setters in LocationSelectionState repeat the same name and selected-flag updates, and changing the origin clears the current location twice. Each rule should be stated once, with the current location cleared once per origin change, so the levels cannot drift apart.

setOriginLocation and setDestinationLocation both store the item, publish item?.name, and publish item != null as the selected flag. Only the LiveData they write to differ, so the rule for what counts as selected exists in two copies. In addition, setOriginLocation calls setDestinationLocation(null) and then setCurrentLocation(null), although setDestinationLocation already ends with setCurrentLocation(null). The second clear does nothing for the final state and hides the fact that each level only needs to reset the one directly below it.

I move the two published values into one private helper that takes the item and the two MutableLiveData to update, and let setOriginLocation rely on the cascade through setDestinationLocation. The stored item stays assigned in each setter, because passing a property to be written would need a setter reference or lambda and would cost more than the single assignment it saves. The current level has no selected flag in its setter, so forcing it through the same helper would need an optional parameter for one line of code.

Take an origin item named "Kanto". Today _originName becomes "Kanto", _originSelected becomes true, the destination becomes null with its flag false, and _currentName is set to null twice. With the new code all those final values are the same, but _currentName is set to null once. With a null origin, the name is null and the flag is false both before and after. An observer of the current name may therefore receive one null fewer per origin change, which is the only difference a caller could notice.

Callers that fill in origin, destination and current in that order end up with the same three values, since the order of the resets is unchanged. A test should set all three levels, change the origin, and check that the destination and current items and names are null and that the destination flag is false. A second test should change only the destination and check that the origin survives while the current location is cleared.

@@ -42,19 +42,26 @@
         _currentName.value = item?.name
     }
 
+    /** Publishes the name and the selected flag of a level that has both. */
+    private fun publishLevel(
+        item: LocationItem?,
+        name: MutableLiveData<String?>,
+        selected: MutableLiveData<Boolean>
+    ) {
+        name.value = item?.name
+        selected.value = item != null
+    }
+
     fun setOriginLocation(item: LocationItem?) {
         _originLocation = item
-        _originName.value = item?.name
-        _originSelected.value = item != null
-        // Reset the destination and current selections on change.
+        publishLevel(item, _originName, _originSelected)
+        // Resetting the destination also resets the current selection.
         setDestinationLocation(null)
-        setCurrentLocation(null)
     }
 
     fun setDestinationLocation(item: LocationItem?) {
         _destinationLocation = item
-        _destinationName.value = item?.name
-        _destinationSelected.value = item != null
+        publishLevel(item, _destinationName, _destinationSelected)
         // Reset the current selection on change.
         setCurrentLocation(null)
     }
